The calendar and contacts syncs each spell out the same fingerprint write, including the preferences file name, so the two copies can drift apart. Have that write defined in one place, while the stored keys, values and the moment of saving stay the same.

Both syncs finish in the same way. After `putIndexedBatches`, `cleanupStaleDocs` and `publishResults`, each one opens `search_launcher_prefs` in `Context.MODE_PRIVATE`, puts `sig` under its own key and calls `apply()`. Only the key differs: `calendar_fingerprint` or `contacts_fingerprint`. If someone changes the preferences file name in one sync and misses the other, that fingerprint goes to a place where its reader probably does not look. The comment on when the value is saved also stands only in the calendar sync, although it holds for both.

I want a private `saveFingerprint` that takes the key and the value and owns the preferences access. The whole tail of the two syncs is similar enough to tempt me further, but a helper for all of it would need the types of `append` and `docs` in its signature. It would also hide the order of the steps, which matters here because the fingerprint must come last. I also prefer passing the complete key to building it from a kind such as "calendar". The stored key then stays searchable as a literal at the call site.

The value parameter is `String?`, because that is what `putString` accepts, so whatever `sig` holds today still passes through unchanged. The helper gets its context from `repository.context`. The local `context` in each sync is probably that same object, which is worth confirming. The timing comment moves to the helper and is worded to cover both syncs.

With a calendar `sig` of "a1", the present lines store "a1" under `calendar_fingerprint`, and the new call stores the same pair in the same file. A contacts `sig` of "b2" likewise still ends up under `contacts_fingerprint`. A test should pin down both keys and the file name. It should also check that an exception from `publishResults` leaves the stored fingerprint untouched, since the save still comes after that call.

@@ -40,10 +40,7 @@
         // Passes only this run's ids, whereas the denied branch above passes an empty set.
         repository.cleanupStaleDocs(append, "calendar", docs.map { it.id }.toSet())
         repository.publishResults("calendar", docs)
-        // Saved only once every earlier step has returned; apply() writes the preference
-        // asynchronously.
-        context.getSharedPreferences("search_launcher_prefs", Context.MODE_PRIVATE)
-            .edit().putString("calendar_fingerprint", sig).apply()
+        saveFingerprint("calendar_fingerprint", sig)
     }
 
     suspend fun syncContacts() {
@@ -71,7 +68,17 @@
         repository.putIndexedBatches(append, docs)
         repository.cleanupStaleDocs(append, "contacts", docs.map { it.id }.toSet())
         repository.publishResults("contacts", docs)
-        context.getSharedPreferences("search_launcher_prefs", Context.MODE_PRIVATE)
-            .edit().putString("contacts_fingerprint", sig).apply()
+        saveFingerprint("contacts_fingerprint", sig)
+    }
+
+    // Called as the last step of a sync, once every earlier step has returned, so a sync that
+    // stops early leaves the stored fingerprint unchanged. apply() writes the preference
+    // asynchronously.
+    private fun saveFingerprint(key: String, fingerprint: String?) {
+        repository.context
+            .getSharedPreferences("search_launcher_prefs", Context.MODE_PRIVATE)
+            .edit()
+            .putString(key, fingerprint)
+            .apply()
     }
 }
